Cancelling an offline copy only deals with one record. When the trans table holds several task_type 3 rows for the same file and user, a tap on "cancel offline" interrupts and cleans up just the first row the query returns. The other transfers keep running, their local files stay on disk, and their rows remain, yet the user is told the cancel succeeded. A row kept with has_delete "3" still matches, so tapping again may hit the same row. Cancelling should clean up every matching record in one tap, with each row treated as a single row is treated today.

Today onClick queries trans for rows with task_type "3", the open fileId and MyApplication.user_id as extend1. It calls moveToFirst and reads one row. For that row it interrupts the task through MyApplication.registry and deletes the file built from file_dir and file_name. Then it updates or deletes that row according to task_state and has_delete. The comment above cursor.close() says plainly that only the first matching row is acted on, even if the query returns several. Nothing in the query limits it to one row, so duplicates are possible. A retried or restarted offline download for the same file would probably add one.

The cost of ignoring the extra rows is real. Their transfers are never interrupted, so they can finish and write the file back after the user cancelled. Their files are never deleted, and their rows stay in the table. The toast still says "取消离线成功". Worse, a row with task_state 70 and has_delete "1" is not deleted. It only gets has_delete "3" and keeps matching the same query. The query has no ORDER BY, so the order is not guaranteed, but it will likely come back in the same order. A second tap would then pick that same row again and never reach the others.

Here is an example. Say two rows match: A has task_state 70 and has_delete "1", and B has task_state 20. With the present lines, if A comes first, A is interrupted, A's file is deleted and A's has_delete becomes "3". B keeps running, its file stays and its row stays. With the new lines, A gets the same treatment. B is also interrupted, its file is deleted, and its row is deleted because its state is not 70. A single matching row behaves exactly as before. The same interrupt, file deletion, update or delete and toast follow.

The obvious shape is to turn the single read into a do/while over moveToNext, since moveToFirst is already checked. But doing the db.update and db.delete calls while the cursor is still being walked is not safe in general. An Android SQLiteCursor fills its window lazily. Deleting rows from the queried table under an open cursor can shift the rows it has not read yet. So I walk the cursor and do the per-row work that does not touch the table right away: the interrupt through the registry and the deletion of the local file. The table changes are only decided in the loop. Task ids that need has_delete set to "3" go into one list, and task ids to delete go into another. Both lists are applied after cursor.close(). The registry's interrupt might itself touch the trans row when a task stops. That is probably so, but it works asynchronously or through its own handle, and the present code already interrupts before its own writes, so keeping interrupt inside the loop matches today's order.

I also considered replacing the per-row branching with two bulk statements. One would be an update where task_state = 70 and has_delete = '1', and the other a delete where task_state != 70 or has_delete = '2'. It is shorter, but it changes subtle things. A NULL task_state reads as 0 through getInt today, so that row is deleted outright. A bulk "task_state != 70" would leave it alone. The string versus number comparisons on has_delete would also depend on the column's affinity, which I would rather not lean on. Keeping the existing Java branches per row preserves exactly the decisions the code makes now.

The branching itself stays the same. For task_state 70, "1" is queued for the has_delete "3" update, "2" is queued for deletion, and "3" or anything else is left untouched. Any other state is queued for deletion. The "3" branch with its "已标记删除，无需处理" comment stays, because it documents that case. The single ContentValues with has_delete "3" is built once after the loop and reused for each update, which is fine because update does not change it.

Comments have to follow the behaviour. The class header says the listener finds "the trans row" and deletes "the local file". It should now say every matching row and each row's file. The comment above cursor.close() claiming only the first row is acted on becomes false and is replaced by one saying every matching row is handled. A new comment explains why the table writes wait until the cursor is closed. The path comment and the state comment move inside the loop unchanged in meaning and are only re-wrapped for the deeper indentation. The early return when moveToFirst fails stays, still without a toast.

The new code needs java.util.ArrayList and java.util.List, imported next to java.io.File. The class name, its constructor and the OnClickListener contract are unchanged, so ViewerActivity's new CancelOfflineClickListener(this) still compiles and behaves the same from its side. The toast text and its position after the database work stay. The network check and the popup dismissal before it are untouched.

There are edge cases. If two rows share the same task_id, that id is interrupted twice and its file deletion is attempted twice. The second attempt finds no file because of the exists check. The id may also land twice in a list, which means a repeated but harmless update or delete. A row whose file_dir or file_name is null builds a path containing "null", exactly as today, and exists simply returns false. cursor.close() still runs on every path that reaches the loop, now before the writes instead of after them.

A test should put two or three task_type 3 rows for the same fileId and user_id into trans, with temporary files at their paths. Useful cases are state 70 with has_delete "1", state 70 with "2", state 70 with "3", and a non-70 state. After one click, every task id should have been interrupted and every file should be gone. The "1" row should remain with has_delete "3", the "3" row should remain unchanged, and the "2" and non-70 rows should be deleted. A second test with a single row should confirm the old outcome, and one with no rows should confirm no toast and no writes.

@@ -1,8 +1,8 @@
 /*
  * Removes the current user's offline copy of the open file. After dismissing the popup and
- * checking the network, it finds the trans row with task_type 3 for this fileId and user,
- * interrupts that task through the shared registry, and deletes the local file. It then updates or
- * deletes the row depending on task_state and has_delete.
+ * checking the network, it finds every trans row with task_type 3 for this fileId and user,
+ * interrupts each task through the shared registry, and deletes each row's local file. Once the
+ * query has been read, it updates or deletes each row depending on task_state and has_delete.
  */
 package the.pdfviewer3;
 
@@ -16,6 +16,8 @@
 import com.talnorio.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class CancelOfflineClickListener implements View.OnClickListener {
     final ViewerActivity activity;
@@ -46,45 +48,54 @@
                 cursor.close();
                 return;
             }
-            String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-            String hasDelete = cursor.getString(cursor.getColumnIndex("has_delete"));
-            int taskState = cursor.getInt(cursor.getColumnIndex("task_state"));
-            //取消传输任务
-            MyApplication.registry.interrupt(taskId);
-            // The path is rebuilt from the row's own file_dir and file_name, so the file deleted
-            // is the one the row recorded.
-            File file = new File(
-                    cursor.getString(cursor.getColumnIndex("file_dir")) + "/"
-                            + cursor.getString(cursor.getColumnIndex("file_name")));
-            if (file.exists()) {
-                file.delete();
+            // Table changes are collected while the cursor is walked and applied only after it is
+            // closed, so deleting rows cannot disturb rows that have not been read yet.
+            List<String> markDeletedIds = new ArrayList<>();
+            List<String> deleteIds = new ArrayList<>();
+            do {
+                String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
+                String hasDelete = cursor.getString(cursor.getColumnIndex("has_delete"));
+                int taskState = cursor.getInt(cursor.getColumnIndex("task_state"));
+                //取消传输任务
+                MyApplication.registry.interrupt(taskId);
+                // The path is rebuilt from the row's own file_dir and file_name, so the file
+                // deleted is the one the row recorded.
+                File file = new File(
+                        cursor.getString(cursor.getColumnIndex("file_dir")) + "/"
+                                + cursor.getString(cursor.getColumnIndex("file_name")));
+                if (file.exists()) {
+                    file.delete();
+                }
+                // For task_state 70, has_delete "1" becomes "3" and the row stays, "2" deletes
+                // the row, and "3" or any other value leaves it untouched; every other state
+                // deletes the row outright.
+                if (taskState == 70) { //只有下载完成的删除操作
+                    if ("1".equals(hasDelete)) {
+                        markDeletedIds.add(taskId);
+                    } else if ("2".equals(hasDelete)) {
+                        deleteIds.add(taskId);
+                    } else if ("3".equals(hasDelete)) {
+                        // 已标记删除，无需处理
+                    }
+                } else {
+                    deleteIds.add(taskId);
+                }
+            } while (cursor.moveToNext());
+            // Every matching row is acted on, not only the first one the query returns.
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("has_delete", "3");
+            for (String taskId : markDeletedIds) {
+                db.update("trans", values,
+                        "task_id = ?", new String[]{
+                                taskId
+                        });
             }
-            // For task_state 70, has_delete "1" becomes "3" and the row stays, "2" deletes the
-            // row, and "3" or any other value leaves it untouched; every other state deletes the
-            // row outright.
-            if (taskState == 70) { //只有下载完成的删除操作
-                if ("1".equals(hasDelete)) {
-                    ContentValues values = new ContentValues();
-                    values.put("has_delete", "3");
-                    db.update("trans", values,
-                            "task_id = ?", new String[]{
-                                    taskId
-                            });
-                } else if ("2".equals(hasDelete)) {
-                    db.delete("trans", "task_id = ?",
-                            new String[]{
-                                    taskId
-                            });
-                } else if ("3".equals(hasDelete)) {
-                    // 已标记删除，无需处理
-                }
-            } else {
+            for (String taskId : deleteIds) {
                 db.delete("trans", "task_id = ?", new String[]{
                         taskId
                 });
             }
-            // Only the first matching row is acted on, even if the query returns several.
-            cursor.close();
             Toast.makeText(activity.getApplicationContext(), "取消离线成功", Toast.LENGTH_SHORT).show();
         }
     }
